seekToField in ParcelVersionedParcel misreads the field headers in two ways.

It orders ids as decimal strings. After reading field 7 it gives up on field 12, and after 9 it gives up on 10, even though those fields are in the parcel.

beginField never fills in the size of the last field written, so that header keeps size 0. A seek that reaches it without a match re-reads the same header forever.

Seeking should compare ids as numbers and should end cleanly on that final open-ended field. The comments should describe the real behaviour.

Each field is stored as a size int, an id int and then the data. beginField writes 0 as the size and patches the previous field's size when the next field begins. seekToField loops: it reads a size and id at `position`, moves `position` by that size, and stops when the id matches, when the id "sorts after" the wanted one, or when `position` reaches `endPosition`.

The first defect is the ordering test. `String.valueOf(this.currentId).compareTo(String.valueOf(fieldId)) > 0` compares the ids as text. The doc comment even records the result: reading id 7 while seeking 12 stops with false, because "7" sorts after "12". The stop condition only makes sense if fields appear in ascending id order, which is presumably how writers emit them. So the comparison should be on the numbers themselves. With text ordering, any id with more digits than the current one can be skipped. Going from 9 to 10 or from 99 to 100 is enough to report a present field as absent.

The second defect is the final field. beginField only patches a size inside the `if (i >= 0)` branch, and that runs only when a later field begins. The field begun last keeps the 0 written by `parcel.writeInt(0)`.

In seekToField, reading that header gives `size == 0`, so `this.position = i + size` leaves `position` unchanged. If the id read is below the one sought, the next iteration reads the same header again, and that repeats without end.

Here is a concrete case. Field 1 is written at offset 0 with 4 bytes of data. beginField(2) then runs at offset 12, patches 12 into offset 0, and writes field 2's header there, followed by 4 bytes of data. The data size is 24.

A reader seeking id 3 reads size 12 and id 1 at offset 0 and moves to 12. At 12 it reads size 0 and id 2, so `position` stays 12. Now 12 < 24, 2 ≠ 3, and 2 is not above 3, so it reads offset 12 again, and keeps doing so. Seeking id 2 happens to work today, because the next pass through the loop returns true at the `currentId == fieldId` check. But `position` is left at 12, the header of the field just found, rather than past it.

That leftover `position` also affects createChild. It uses `this.position` as the child's end whenever it differs from `startPosition`. After finding field 2 above, the child would start at the parcel's data position 20 (12 + 8) and end at 12. Its range would be inverted, so the child's own seekToField would fail immediately.

I fix this on the reading side. A zero size can only mean "the final field, never patched", and that field's data runs to the end of the range. So when `size <= 0` I set `position` to `endPosition` instead of `i + size`.

A negative size can only come from a damaged header. Adding it would move `position` backwards and could also loop, so it gets the same treatment and simply ends the walk. Sizes from 1 to 7 are malformed too, but they still move `position` forward, so they cannot hang the loop. I leave them alone rather than invent a policy for them.

Changing beginField to patch the last size is not an option. Nothing in this class knows when writing is finished, and the base class's end-of-write hook would still have to be checked. Parcels already written with a zero final size have to remain readable anyway. So the stored format stays exactly as it is, and only the reader interprets it correctly.

For the ordering I replace the string comparison with `this.currentId > fieldId`. The initial `currentId` of -1 compares below any non-negative id, so the first header is always read, as before. (The old text comparison also put "-1" before digits, so nothing changes there.)

With the new lines, the id-3 example reads field 1 and moves to 12. It then reads size 0 and id 2, moves to 24, and returns false at the end-of-range check. Seeking id 2 reads the same header and moves to 24, then returns true with the parcel positioned at 20, the start of field 2's data. A child created at that moment spans 20 to 24, which is the parent's end, so its range is consistent.

For the ordering case: with a current id of 7 and a sought id of 12, 7 > 12 is false, so the next header is read, where the old code returned false. With a current id of 13 and a sought id of 12, the walk stops with false as before.

The comments have to follow. The class header should say that the final field keeps a zero size, that the reader treats it as running to `endPosition`, and that ids are ordered numerically. The `lastKey` doc says the size "can be patched later", which is not true of the last field. The createChild doc should mention the case where the field last sought is the final one. The seekToField doc currently states the string-ordering result, so I rewrite it. beginField's worked example is still right, but it should note that its final field stays zero.

A test should write two fields, ids 1 and 2, and check that seekToField(3) returns false rather than hanging. It should check that seekToField(2) returns true and leaves the parcel at field 2's data. A second test should write ids 7 and 12 and check that seekToField(12) finds 12 after 7 has been read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes versioned fields in an Android Parcel, each stored as a size int, an id int and
  * then the field data. beginField writes a header with a zero size and fills in the previous
- * field's size once the next field starts. seekToField walks those headers between startPosition
- * and endPosition until it reaches the requested id. createChild opens a nested instance on the
+ * field's size once the next field starts. The last field written never has its size filled in,
+ * so it keeps a zero size and readers treat it as running to the end of their range.
+ * seekToField walks those headers between startPosition and endPosition, taking ids in ascending
+ * numeric order, until it reaches the requested id. createChild opens a nested instance on the
  * same parcel that shares the three caches.
  */
 package com.welravan.allformathdvideoplayer;
@@ -14,7 +16,8 @@
     public int currentId;
     /**
      * Id of the field most recently begun for writing; -1 until beginField runs. Its header offset
-     * is kept in positions so its size can be patched later.
+     * is kept in positions so its size can be patched when the next field begins; the final
+     * field's size is never patched and stays zero.
      */
     public int lastKey;
     public int position;
@@ -52,8 +55,9 @@
 
     /**
      * The child starts at the parcel's current data position. It ends at this.position, the start
-     * of the field after the one last sought. If no field has been read yet, it keeps the parent's
-     * end instead. Its indent is the parent's plus two spaces.
+     * of the field after the one last sought, which is the parent's end when the field last sought
+     * is the final one. If no field has been read yet, it keeps the parent's end instead. Its
+     * indent is the parent's plus two spaces.
      */
     @Override
     public final ParcelVersionedParcel createChild() {
@@ -66,9 +70,12 @@
 
     /**
      * Each step reads a size and an id at position, then moves position by size, which includes
-     * the header itself. Ids are compared as decimal strings, so reading id 7 while seeking 12
-     * stops with false, because "7" sorts after "12". At the end of the range, the result is true
-     * only if the last id read matches.
+     * the header itself. A size of zero marks the final field, whose size beginField never fills
+     * in, so position moves to endPosition instead; a negative size is treated the same way so a
+     * damaged header cannot send the walk backwards. Ids are compared as numbers, since fields are
+     * expected in ascending id order: reading id 7 while seeking 12 reads on, and reading id 13
+     * while seeking 12 stops with false. At the end of the range, the result is true only if the
+     * last id read matches.
      */
     @Override
     public final boolean seekToField(int fieldId) {
@@ -80,7 +87,7 @@
                 return false;
             } else if (currentId == fieldId) {
                 return true;
-            } else if (String.valueOf(this.currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (this.currentId > fieldId) {
                 return false;
             } else {
                 // each field starts with its size, followed by its id
@@ -89,7 +96,12 @@
                 parcel.setDataPosition(i);
                 int size = parcel.readInt();
                 this.currentId = parcel.readInt();
-                this.position = i + size;
+                if (size <= 0) {
+                    // the final field is never given a size and runs to the end of the range
+                    this.position = this.endPosition;
+                } else {
+                    this.position = i + size;
+                }
             }
         }
     }
@@ -97,7 +109,8 @@
     /**
      * For example, field 5 begun at offset 100 writes 0 at 100 and 5 at 104. After 8 bytes of
      * data, beginField(7) runs at 116 and writes 116 - 100 = 16 back at offset 100, so a reader at
-     * 100 jumps straight to 116.
+     * 100 jumps straight to 116. The last field begun keeps its zero size, since no later call
+     * patches it; seekToField reads that as a field running to the end of its range.
      */
     @Override
     public final void beginField(int fieldId) {
